Let the sender of the feedback log broadcast choose which network the upload waits for. Today the upload job carries no network condition. It can start while the device is offline, where the attempt is probably wasted and then waits minutes for a retry, or on mobile data, where a room log may be costly to send.

A sender should be able to add a string extra, "request_network", set to "connected" or "unmetered", and have the upload held until such a network is available. This applies to first uploads and retries. Broadcasts without the extra, or with any other value, must behave as they do now.

The receiver builds a one-time request for UploadFeedBackLogWorker with a linear backoff of five minutes and the input data, and nothing else. No constraints are set, so WorkManager is free to start the worker as soon as it likes, whatever the state of the network. The sender already decides what is uploaded, through extras such as "request_has_room_log", but has no say in the conditions under which the upload runs.

That matters in two situations. If the device is offline, the worker starts anyway, and since its job is to upload, it probably fails and asks for a retry. The next attempt then waits out the backoff, even if the connection returns after ten seconds. If the device is on mobile data, the upload goes ahead there too. A missing "request_has_room_log" extra counts as true, so the room log is included by default, and that part is probably the larger one.

WorkManager already has the right mechanism: a request with a required network type stays enqueued until the constraint is met. I prefer that to checking connectivity in onReceive, because a check there describes only the moment of the broadcast and would leave me to arrange the later start myself. Tuning the backoff does not help either, because it only moves the next blind attempt. If the network goes away during the upload, WorkManager also stops the constrained worker and runs it again later, which a check in the receiver could not provide.

I considered a Boolean extra for unmetered networks only, but that leaves out the offline case, which needs a plain connection and no more. A string with two accepted values covers both. "connected" maps to NetworkType.CONNECTED and "unmetered" maps to NetworkType.UNMETERED. Everything else, including null, maps to NetworkType.NOT_REQUIRED. I could make a connection mandatory for every upload, but that would alter the timing for senders that never asked for it, so the condition stays opt-in.

Take a broadcast with request_id "42", request_type "crash" and request_network "unmetered", received on mobile data. Under the present lines the third extra is never read, and the request is eligible to run at once on that connection. Under the new lines networkTypeFor returns UNMETERED, the request carries that constraint, and the job waits until the device joins an unmetered network. The same broadcast without request_network gives NOT_REQUIRED. That is the network type a request has when no constraints are set, so the job remains eligible immediately.

The retry branch needs the same treatment. It ignores request_id and request_type and falls back to the empty defaults, but a retry sends data over the network just like a first upload. I therefore read the network choice before the branch and pass it in both calls. For example, is_retry true with request_network "connected" currently starts even offline, whereas with the new lines it waits for a connection. The parameter has no default, so neither call can leave it out by accident.

The new condition affects two existing behaviours. Backoff still applies after a failed attempt, and the next attempt now needs both the elapsed delay and the requested network, so I extend the comment there to say so. Unique work with REPLACE still means that the latest broadcast wins. A job waiting for an unmetered network may stay pending for a long time, so it is more exposed to being replaced by a later broadcast, including one that names no network. That follows the rule already written beside the enqueue call, and I leave it alone. An upload that asks for "unmetered" also has no deadline, so it never runs if such a network never appears.

The choice is an instruction to the scheduler, so I do not add it to the worker's input data. The worker gets the same four keys as before, and the header comment has to say that this extra is the exception to passing the extras on. I do add the resolved network type to the existing debug message. A misspelt value then shows up as NOT_REQUIRED instead of silently looking like a request that was honoured.

A test should send broadcasts through onReceive with a test WorkManager and inspect the constraints of the enqueued work. It should pin down "connected", "unmetered", a missing extra and an unknown value such as "wifi", which must yield NOT_REQUIRED. The two accepted values should be covered with is_retry both true and false, because the two branches make separate calls. It is also worth asserting that an unmetered request stays enqueued until its constraint is reported as met.

@@ -2,7 +2,9 @@
  * Turns a broadcast into a one-time WorkManager job that runs UploadFeedBackLogWorker and passes
  * the broadcast's extras to it as input data. onReceive reads the extras and calls
  * scheduleUploadLog. scheduleUploadLog packs the values under the same keys and enqueues unique
- * work named after the worker class.
+ * work named after the worker class. The optional "request_network" extra is the exception: it is
+ * not passed to the worker, but sets which network the job waits for. "connected" waits for any
+ * connection and "unmetered" for one without metering.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.log
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.lannerex.supervision.library.base.basecommon.config.LibBaseApplication
@@ -24,14 +28,16 @@
 
     /**
      * The Boolean isFullLog is stored under "request_has_room_log". The id and type default to "",
-     * but the non-retry path can pass null from missing extras.
+     * but the non-retry path can pass null from missing extras. The networkType only constrains
+     * when the job may run and is not part of the worker's input data.
      */
     @Suppress("detekt:LongParameterList")
     private fun scheduleUploadLog(
         isRetry: Boolean,
         requestId: String? = "",
         requestType: String? = "",
-        isFullLog: Boolean
+        isFullLog: Boolean,
+        networkType: NetworkType
     ) {
         val data = Data.Builder()
             .putString("request_id", requestId)
@@ -39,12 +45,20 @@
             .putBoolean("is_retry", isRetry)
             .putBoolean("request_has_room_log", isFullLog)
             .build()
+        // The job stays enqueued until the device has a network of this type. NOT_REQUIRED lets it
+        // run at any time.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
         // If the worker asks to retry, the wait grows linearly by five minutes per attempt, for
-        // example 5, then 10, then 15 minutes.
+        // example 5, then 10, then 15 minutes. The network constraint must hold again as well.
         val workRequest = OneTimeWorkRequestBuilder<UploadFeedBackLogWorker>()
             .setBackoffCriteria(BackoffPolicy.LINEAR, 5L, TimeUnit.MINUTES)
+            .setConstraints(constraints)
             .setInputData(data).build()
-        Timber.d("FeedBackLogReceiver scheduleUploadLog $isRetry, $requestId, $requestType")
+        Timber.d(
+            "FeedBackLogReceiver scheduleUploadLog $isRetry, $requestId, $requestType, $networkType"
+        )
         // REPLACE cancels any pending or running upload with this name, so only the latest
         // broadcast's request runs.
         WorkManager.getInstance(LibBaseApplication.instance)
@@ -56,20 +70,37 @@
     }
 
 
+    /**
+     * Maps the "request_network" extra to the network that the upload waits for. A missing or
+     * unknown value puts no condition on the network.
+     */
+    private fun networkTypeFor(requestNetwork: String?): NetworkType = when (requestNetwork) {
+        "connected" -> NetworkType.CONNECTED
+        "unmetered" -> NetworkType.UNMETERED
+        else -> NetworkType.NOT_REQUIRED
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val isRetry = intent?.getBooleanExtra("is_retry", false)
         // A missing extra defaults to true, so a room log is requested unless the sender turns it
         // off. A null intent gives null, which becomes false below.
         val hasRoomLog = intent?.getBooleanExtra("request_has_room_log", true)
-        // A retry ignores request_id and request_type and falls back to the "" defaults.
+        val networkType = networkTypeFor(intent?.getStringExtra("request_network"))
+        // A retry ignores request_id and request_type and falls back to the "" defaults. It still
+        // honours request_network.
         if (isRetry == true) {
-            scheduleUploadLog(isRetry = true, isFullLog =  (hasRoomLog == true))
+            scheduleUploadLog(
+                isRetry = true,
+                isFullLog = (hasRoomLog == true),
+                networkType = networkType
+            )
         } else {
             scheduleUploadLog(
                 false,
                 intent?.getStringExtra("request_id"),
                 intent?.getStringExtra("request_type"),
-                (hasRoomLog == true)
+                (hasRoomLog == true),
+                networkType
             )
         }
     }
